A libvirt URI whose query holds an argument without a value (a bare key such as `?socket`) or an empty segment (such as `&&` or a lone `?`) makes parsing fail with a raw index exception. Such arguments should be accepted and passed through unchanged into the connection URI.

Today `splitQuery` splits each pair at `pair.indexOf("=")` and calls `pair.substring(0, idx)` without checking the result. A pair with no `=` gives `idx = -1`, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `parse` only catches the encoding and syntax exceptions, so this escapes as an unexplained runtime error. An empty query has the same problem: "qemu://h/system?" gives a raw query of "", which splits into one empty pair and hits the same path. A doubled `&` leaves an empty pair in the middle and fails the same way.

I want a bare key treated as a flag argument. The simplest representation is to keep the key in the `LinkedHashMap` with a null value, which keeps its position in the order. That means the rebuild cannot stay on `Map.Entry.toString`, because a null value would print as "key=null". The join instead maps each entry to the bare key when the value is null, and to key=value otherwise. Entries that have values print exactly as before. An empty pair carries nothing, so I skip it rather than keep an empty key.

Some edge cases. A bare `sasluser`, `saslpass` or `vmuuid` is removed like any other key, and `remove` returns null, the same as when the argument is absent. `getLibvirtVmURI` therefore behaves as it does today without a vm uuid. A bare `no_verify` on an ssh URI is overwritten by the later `put` with "1", as a valued one already is. A trailing `&` already gives no empty element, because `split` drops trailing empties. The javadoc of `splitQuery` and the comment above the join both need to mention bare keys. A test should pin a bare key in the middle of the query, an empty segment, and the ssh case.

Example: "qemu+ssh://root@h/system?keyfile=/k&socket" currently throws from `substring`. With the new code the arguments become keyfile=/k, socket (null), no_verify=1, no_tty=1. The connection URI is "qemu+ssh://root@h/system?keyfile=/k&socket&no_verify=1&no_tty=1". "qemu://h/system?a=1&&b=2" currently throws, and will give "qemu://h/system?a=1&b=2".

@@ -104,9 +104,11 @@
                 }
             }
 
-            // Map entries print as key=value, so the remaining arguments are joined in insertion
-            // order, with their values in decoded form.
-            String query = args.entrySet().stream().map(Object::toString).collect(Collectors.joining("&"));
+            // Entries print as key=value, or as the bare key when the argument had no value, so the
+            // remaining arguments are joined in insertion order, with their values in decoded form.
+            String query = args.entrySet().stream()
+                    .map(e -> e.getValue() == null ? e.getKey() : e.getKey() + "=" + e.getValue())
+                    .collect(Collectors.joining("&"));
             // hasQuery decides both whether a ? is written here and which separator
             // getLibvirtVmURI uses.
             helper.hasQuery = !Strings.isNullOrEmpty(query);
@@ -129,7 +131,8 @@
 
     /**
      * Keeps the order in which keys first appear. Each pair is split at its first = and both
-     * halves are URL-decoded as UTF-8. A repeated key keeps only its last value, and a null query
+     * halves are URL-decoded as UTF-8. A pair without = is kept as a bare key with a null value,
+     * and empty pairs are skipped. A repeated key keeps only its last value, and a null query
      * gives an empty map.
      */
     private static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
@@ -139,7 +142,16 @@
         }
 
         for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                // nothing between two separators, or an empty query
+                continue;
+            }
             int idx = pair.indexOf("=");
+            if (idx < 0) {
+                // a bare key is kept as a flag argument without a value
+                queryPairs.put(URLDecoder.decode(pair, "UTF-8"), null);
+                continue;
+            }
             queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
         }
         return queryPairs;
